Messages that arrive while the app is in the background, and that carry no parsed extra, always raise a notification, whatever the hour. A chat message at three in the morning alerts the user just like one at noon, and the rest of the app has no way to ask for silence.

Let the app set a daily quiet window, which may run past midnight, during which these notifications are held back. Only the notification is affected: such messages must still be delivered as usual. With no window set, or one that cannot be read, notifications behave as they do today.

The background notification at the end of interceptReceivedMessage depends on two things only: the app is not in the foreground and messageExtra is null. Time of day plays no part, so any background message without a parsed extra that gets as far as that check reaches showMessageNotification at any hour. The need is for one more condition, owned by the app and not by the sender.

The file already knows how to answer "is it now inside this daily window". timeIsCompliant reads a timeRange of two HH:mm:ss times joined by '#' and tests the current time against it. What stops me from calling it directly is its parameter: it wants a MessageExtra, and it mixes in the sender's timeLimit switch and the rule that an empty range means "accept". For quiet hours an empty range has to mean the opposite, namely never quiet. So I split it: timeIsCompliant keeps its first check and hands extra.timeRange to a private isNowWithin, which takes a plain string and keeps the existing parsing.

The alternatives look worse. Building a fake MessageExtra just to borrow the check would tie a user preference to a message format, and writing a second time comparison would give two places where the midnight wrap could drift apart. Putting the check in the notification manager is possible, but the decision whether to notify is already made here, next to the foreground and extra tests, so I keep it in one condition.

The window itself becomes a nullable quietHours property on the interceptor, null by default. The IM manager holds its interceptor in an internal var, so code in the same module can set it there. I mark it volatile because a settings screen probably writes it from the main thread while messages may well arrive on another one. I keep it in memory only; persisting the choice belongs to whichever code offers the setting, and the property comment says that it has to be set again after a restart.

Take a message with no extra that arrives in the background at 23:30. Under the present condition both tests hold and a notification appears. With quietHours set to 22:00:00#06:00:00 the start is later than the end, so the window wraps past midnight, 23:30 lies inside it, inQuietHours is true and nothing is shown. The same message at 12:00 lies outside and still notifies. In both cases the method goes on to return false, so the message is not reported as intercepted.

The edges follow from the shared helper. A time exactly on a bound counts as outside, so at 22:00:00 sharp the notification still appears. A range with no '#', or one that does not parse, gives false, which here means not quiet. That is the safe direction: a bad setting costs the user some silence, not missed messages. Null and the empty string are handled before the helper is called, so the default never touches the parser.

For timeIsCompliant nothing should change. A timeLimit of 0 or an empty timeRange still returns true at once, and everything else goes through the same split on '#'. The comments do need care: the opening description says that background messages without an extra raise a notification, full stop, and the doc on timeIsCompliant describes parsing that now sits in the helper. Both have to be brought into line.

A test should pin down that a null quietHours notifies, that a window around the current time suppresses the notification while the method still returns false, and that a window elsewhere in the day or a malformed one notifies. Since the current time comes from the real clock, such a test has to build its windows relative to now and cover the wrapping case too. It should also check that timeIsCompliant still answers true for an empty range and false for one without a second part when timeLimit is not 0.

@@ -4,8 +4,8 @@
  * blacklist applies; the JSON extra parsed by getExtraFromMessage falls outside its window per
  * timeIsCompliant; the message is a video-call invite; or the official account sends certain
  * types. Official payment messages also trigger purchase reporting through ReportEvent, and
- * extra-less messages received in the background raise a notification. The send and sent hooks
- * always return false.
+ * extra-less messages received in the background raise a notification unless quietHours covers
+ * the current time. The send and sent hooks always return false.
  */
 package com.zenvovo.ruby.tools.manager
 
@@ -86,15 +86,23 @@
         }
 
         /**
-         * Accepts when timeLimit is 0 or timeRange is empty; otherwise timeRange is read as two
-         * HH:mm:ss times joined by '#', and a parse error or a missing second part returns false.
+         * Accepts when timeLimit is 0 or timeRange is empty; otherwise the current time has to lie
+         * inside timeRange, as decided by isNowWithin.
          */
         fun timeIsCompliant(extra: MessageExtra): Boolean {
             if (extra.timeLimit == 0 || TextUtils.isEmpty(extra.timeRange)) {
                 return true
             }
+            return isNowWithin(extra.timeRange)
+        }
+
+        /**
+         * Tells whether the current time of day lies inside timeRange, which is read as two
+         * HH:mm:ss times joined by '#'; a parse error or a missing second part returns false.
+         */
+        private fun isNowWithin(timeRange: String): Boolean {
             var isCompliant = false
-            val dateToTime = extra.timeRange.split("#")
+            val dateToTime = timeRange.split("#")
 
             try {
                 // Formatting then reparsing the current time drops the date, so it compares with
@@ -118,6 +126,21 @@
 
             return isCompliant
         }
+    }
+
+    /**
+     * Daily window in which background messages raise no notification, written like a message's
+     * timeRange: two HH:mm:ss times joined by '#', where a start later than the end wraps past
+     * midnight. Null, an empty string or an unreadable window keeps notifications on all day.
+     * Only notifications look at it. It is held in memory, so it has to be set again after a
+     * restart.
+     */
+    @Volatile
+    var quietHours: String? = null
+
+    private fun inQuietHours(): Boolean {
+        val timeRange = quietHours
+        return !timeRange.isNullOrEmpty() && isNowWithin(timeRange)
     }
 
     override fun interceptOnSendMessage(message: Message): Boolean {
@@ -263,9 +286,10 @@
         }
 
         // Only messages without a parsed extra notify, so messages with an extra that pass the
-        // checks above stay silent in the background.
-        if (!AppManager.isForeground() && messageExtra == null) {
-            // 在后台，对没有附加信息的消息进行通知
+        // checks above stay silent in the background. Quiet hours hold back the notification
+        // alone; the message itself is still passed on.
+        if (!AppManager.isForeground() && messageExtra == null && !inQuietHours()) {
+            // 在后台且不在免打扰时段，对没有附加信息的消息进行通知
             RuNotificationManager.getInstance().showMessageNotification(AppManager.getApplication(), message)
         }
         return false
